The XMPP service assumes its connection exists and is still wanted for as long as the handler calls back, but that breaks if the service is destroyed early. If it is destroyed before a connection object has been built, shutdown tries to disconnect nothing on a background thread and can crash the app. If the connection finishes after the service is gone, the service still announces success and logs the saved user in on a connection nobody holds. Late callbacks also keep broadcasting events from a dead service. After destroy, the service should close what exists and otherwise stay quiet.

Today `onCreate` sets `isServiceRunning`, builds an `XMPPHandler` and calls `connect()`. `onDestroy` clears the flag, reads the static `XMPPHandler.connection` into a local and starts a plain `Thread` that calls `connection.disconnect()`. Nothing in `onDestroy` checks that local. Nothing in `broadcast` or `onConnected` knows whether the service is still alive. Every handler callback turns straight into a broadcast, and `onConnected` goes on to log in.

The first gap is a service that is destroyed before any connection exists. I still have to check whether `XMPPHandler` fills `connection` in its constructor or later inside `connect()`. If it is later, and probably off the main thread since it does network work, the local in `onDestroy` can be null. Then `connection.disconnect()` throws a `NullPointerException` on a bare thread with no handler, which on Android takes the whole process down. Suppose the user opens the app and the system tears the service down at once. Today that gives a crash on a background thread. With the change it gives one debug log line and no thread.

The second gap is the reverse timing. The connect is still in flight when `onDestroy` runs, and it completes afterwards. The handler then calls `onConnected` on the destroyed instance. Today that broadcasts `xmpp_conn_success` and then calls `setUserPassword` and `login` with the saved user's mobile number. So it authenticates a session for a service that no longer exists, and any receiver is told the chat is connected. With the change `onConnected` returns at once and does not log in. The same applies to later callbacks from the handler, such as a presence change, a new message, a reconnection notice or a login result: they reach `broadcast`, and that should drop them instead of sending them to the app.

To know that the service is gone, I cannot reuse `isServiceRunning`. It is static, and `NetworkStateReceiver` reads it to decide whether to start a fresh service. Once a new instance's `onCreate` has set it back to true, the old instance would look alive again, and its stale callbacks would pass. I need a flag that belongs to this instance. `onDestroy` sets it, and `broadcast` and `onConnected` read it. The handler calls back from its own threads, while `onDestroy` runs on the main thread, so the field should be `volatile`, or a late callback might never see the write.

I put the check inside the single `broadcast(Intent)` helper rather than in each `on…` method. Every event, including the ones built through `broadcast(String)`, passes through it, so one guard covers them all, and any callback added later is covered too. `onConnected` needs its own early return on top of that, because its side effect is the login, not the broadcast. Checking before the broadcast also keeps the order of what it does unchanged while the service is alive.

For the null connection, I wrap the thread start in a null check and log when there is nothing to close. I keep the existing choice of reading the static once, inside `onDestroy`. That is still the right moment: after it, a new service may replace the static, as the existing comment warns. One case stays open. A connection that completes after destroy, when the local was null, is not closed by this service. I only stop it from being logged in. Closing it safely would need a reference to this handler's own connection, and only the static is available here.

Callers keep what they get today while the service runs. `XMPPHandler` still calls the same public methods. `isServiceRunning` changes at the same points, so `NetworkStateReceiver` and `XmppBinding` behave as before. `xmpp` is still set in `onCreate`, so `PresenceTest` can wait on `isConnected` as before. The only difference anyone can observe is after `onDestroy`: no broadcasts and no login.

A test should bind and then destroy the service before the connection completes. It should assert that nothing crashes and that no `xmpp_conn_success` broadcast arrives afterwards. A second case can drive `onNewMessage` on a destroyed instance and check that no `xmpp_new_msg` is delivered. It should also check that a freshly created second service still delivers its own broadcasts while the first one's stay silent.

@@ -40,6 +40,11 @@
      * process can reach the service.
      */
     private final LocalBinder<XMPPService> binder = new LocalBinder<XMPPService>(this);
+    /**
+     * Set in onDestroy. Unlike isServiceRunning it belongs to this instance, so a service created
+     * after this one cannot clear it; XMPPHandler calls back from its own threads, hence volatile.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -57,21 +62,34 @@
     @Override
     public void onDestroy() {
         isServiceRunning = false;
+        destroyed = true;
         // XMPPHandler.disconnect() reads the static connection, which a new service may already
         // have replaced by the time its thread runs: close this service's own one.
         final AbstractXMPPConnection connection = XMPPHandler.connection;
-        // Disconnecting can do network I/O, which Android does not allow on the main thread where
-        // onDestroy runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                connection.disconnect();
-            }
-        }).start();
+        if (connection != null) {
+            // Disconnecting can do network I/O, which Android does not allow on the main thread
+            // where onDestroy runs.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        } else {
+            // Destroyed before XMPPHandler built a connection: nothing to close, and the thread
+            // would only fail on a null reference.
+            Log.d(TAG, "destroyed before a connection existed, nothing to disconnect");
+        }
         super.onDestroy();
     }
 
     private void broadcast(Intent intent) {
+        // XMPPHandler may keep calling back after onDestroy, for instance when a connect finishes
+        // late: events from a destroyed service are stale, so drop them.
+        if (destroyed) {
+            Log.d(TAG, "service destroyed, dropping " + intent.getAction());
+            return;
+        }
         // Setting the package keeps the broadcast inside this app, so receivers of other apps
         // never get chat events.
         intent.setPackage(getPackageName());
@@ -84,6 +102,12 @@
 
     // XMPPHandler does not log in by itself: log in as the saved user, mobile number as name and password
     public void onConnected() {
+        if (destroyed) {
+            // The connection completed after onDestroy: do not log in on behalf of a service that
+            // is gone.
+            Log.d(TAG, "connected after destroy, not logging in");
+            return;
+        }
         broadcast("xmpp_conn_success");
         UserDetails userDetails = MyApp.getUserDetail();
         if (userDetails == null) {
